The second Robolectric test is a grab bag. One method checks the version string, the shared toast and both alert helpers in sequence. When any of these breaks, the failing method name says nothing about which one, and a failure early on hides the checks after it.

The alert checks are also thin:
- nobody confirms that an alert is actually showing;
- nobody pins down that it is posted to the looper rather than shown at once, even though the comment relies on that;
- the second alert is never checked to be a fresh dialog.

Please split these behaviours into separate tests and tighten the alert coverage.

Today `appCallsVersionToastsAndAlerts` does everything in one method. It starts the host, asserts the version string "v1.3.125", and then exercises `showToast` twice to confirm the same Toast is reused. It cancels the toast, calls `showAlert("Hello")` and idles, then does the same with `showAlert("Title", "Message")`. All of it shares one `main` and one `app`. If `getVersion` ever returns something else, the toast and alert checks never run. If the toast reuse regresses, the report only says this catch-all method failed. The file's header comment even describes it as a test that "covers" three unrelated things, which shows the lumping is deliberate rather than designed.

I want one test per behaviour, because each is a separate contract of the app:
- the version string is one;
- the single reusable toast is another;
- the one-argument alert is a third;
- the two-argument alert is a fourth.

Splitting the method is the core of the work. The first test, which checks the splash, the fragments and the log tags, already stands on its own, and I leave it alone.

The toast part moves almost unchanged into its own method, with the same assertions:
- `assertSame` on the latest toast;
- the text after each call;
- `isCancelled` after `cancelToast`.

It still calls `MWHost.start()` first, because `MWApp.getInstance()` is probably only meaningful once the host has brought the app up. The version test calls `MWHost.start()` too and keeps no `main` variable it would not use.

The alert checks are where the present code is weakest. The comment there says the dialog appears only after the main looper runs, but nothing verifies that claim; the test simply idles and reads the latest dialog. I add an `assertNull(ShadowDialog.getLatestDialog())` right after `showAlert("Hello")` and before idling. That turns the comment into a checked expectation, so if the helper ever starts showing synchronously the test says so. This relies on nothing earlier in the startup having opened a dialog. The splash-then-main start probably opens none, since the existing code reads the latest dialog and assumes it is the alert. After idling I also assert `dialog.isShowing()`, which the current code never checks. A dialog could be built but never shown and the message assertion would still pass. After `dismiss()` I assert it is no longer showing.

For the two-argument alert, the current code reuses the variable `dialog` and never checks that the second `getLatestDialog()` is a different object from the dismissed first one. If the helper cached and reshowed one dialog, the old test would still pass as long as the message and title were rewritten. I open and dismiss a one-argument alert first, then show the titled one, and assert `assertNotSame(first, dialog)` plus `isShowing()`. The message and title checks stay exactly as they were.

Take the first case as an example. The current code calls `showAlert("Hello")` and idles, and the latest dialog's message view reads "Hello". It never asks whether that dialog is showing, and never asks what `getLatestDialog()` held before idling. With the new test, before idling `getLatestDialog()` must be null. After idling it must be showing with message "Hello", and after `dismiss()` `isShowing()` must be false.

In the two-argument case, `showAlert("Title", "Message")` must still yield message "Message" and title "Title". It must also yield an `AlertDialog` instance distinct from the earlier "Hello" one.

The idle-then-fetch sequence and the cast to `AlertDialog` were written out twice, and the message lookup through `android.R.id.message` twice more. With five call sites across two tests, I fold them into two small private static helpers, one returning the latest alert after `MWHost.idle(0)` and one reading its message text. I considered a parameterised or shared-fixture approach, but these tests each start the host and Robolectric resets static shadow state between tests, so plain independent methods are simpler and match the file's style.

Beyond the new methods, the static imports need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's Assert, placed with the existing static imports. The header comment at the top must stop saying "The second covers…" and instead describe the remaining tests as separate cases. No check is dropped or loosened: every original assertion survives in one of the new methods. I keep the toast test free of alert calls and the alert tests free of toast calls, so each failure points at one behaviour.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that start the app through MWHost, going from the launcher activity to the
  * main one. The first test checks which activity finished, which fragments are attached under
- * their tags and what two log tags record. The second covers MWApp's version string, its single
- * reusable toast and the main activity's one- and two-argument alert helpers.
+ * their tags and what two log tags record. The others cover MWApp's version string, its single
+ * reusable toast and the main activity's one- and two-argument alert helpers, each in its own
+ * test so that a failure names the behaviour that broke.
  */
 package com.garvizo.microwave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +58,15 @@
     }
 
     @Test
-    public void appCallsVersionToastsAndAlerts() {
-        MWMainActivity main = MWHost.start();
+    public void appReportsVersion() {
+        MWHost.start();
+        assertEquals("v1.3.125", MWApp.getInstance().getVersion());
+    }
+
+    @Test
+    public void showToastReusesOneToastUntilCancelled() {
+        MWHost.start();
         MWApp app = MWApp.getInstance();
-        assertEquals("v1.3.125", app.getVersion());
 
         // The second showToast must reuse the first Toast and change only its text, rather than
         // show a new one.
@@ -70,18 +79,47 @@
         // cancelToast must cancel that shared toast.
         app.cancelToast();
         assertTrue(shadowOf(toast).isCancelled());
+    }
+
+    @Test
+    public void oneArgumentAlertShowsMessageAfterLooperRuns() {
+        MWMainActivity main = MWHost.start();
 
         main.showAlert("Hello");
-        // The dialog appears only after the main looper runs, so the test idles before reading it.
-        MWHost.idle(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Hello", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog appears only after the main looper runs, so nothing is there until the test
+        // idles.
+        assertNull(ShadowDialog.getLatestDialog());
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", messageOf(dialog));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoArgumentAlertShowsTitleAndMessageInANewDialog() {
+        MWMainActivity main = MWHost.start();
+
+        main.showAlert("Hello");
+        AlertDialog first = latestAlert();
+        first.dismiss();
 
         main.showAlert("Title", "Message");
-        MWHost.idle(0);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestAlert();
+        // A later alert must be a dialog of its own, not the dismissed one brought back.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Message", messageOf(dialog));
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
     }
+
+    // Runs the main looper so a posted alert is shown, then returns the dialog it opened.
+    private static AlertDialog latestAlert() {
+        MWHost.idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
